On the tier screen, the spin share preview divides the tier's weight by the total weight of every tier in the zone. Tiers with nothing payable are included, even though the row below says the wheel skips such a tier. An empty tier can therefore show a healthy percentage, and its neighbours read too low.

The share should count only tiers that can really pay out, and a skipped tier should show 0%. If no weighted tier can pay, the screen should warn that the zone pays nothing. When tiers are left out, it should say how many, so admins can trust the figure while balancing weights.

The preview row and the count row on this screen contradict each other. The count row works out how many entries have a positive weight and a payload, and when there are none it prints a red line saying that the wheel skips this tier altogether. The preview row just above takes `t.weight * 100.0 / tierTotal`, where `tierTotal` is the plain sum of `weight` over every tier in the zone. Nothing in that sum asks whether a tier has anything to give.

Take a zone with three tiers: A at weight 60 and B at weight 20, both with payable entries, and C at weight 20 with no entries. Today the total is 100, so A shows 60%, B shows 20% and C shows 20%. C's screen thus promises a fifth of all rounds and, one row lower, says that the wheel passes it by. If C is never drawn, the rounds are shared between A and B on a total of 80, which gives A 75% and B 25%. Those are the numbers an admin needs, with 0% for C.

A worse case is a zone where only C has weight, say 100, and A and B sit at 0. The present total is 100, so C reads 100% and the red warning about a zone that pays nothing stays silent, because that warning depends only on `tierTotal <= 0`. In fact no tier can pay. The existing message would be wrong here too, since it says that all weights are 0, so this case needs wording of its own.

The cause is that the rule for a payable entry lives inline in the count branch and only ever looks at the current tier. I want one definition that both rows use. `usableCount` takes over the existing condition, positive entry weight plus `hasPayload`, unchanged. `canPay` combines it with a positive tier weight. The denominator becomes the sum over the tiers that pass `canPay`, and this tier's own share is 0.0 unless it passes as well.

I considered keeping the percentage as it is and marking it as a raw weight ratio. That would be smaller, but the row's text speaks of the share of all rounds, and the screen already knows enough to work that out. I also considered hiding the percentage for an empty tier. A plain 0% seems better to me: it answers the question directly, the count row gives the reason, and the label preview in the same row remains useful while the tier is being set up.

Correcting the denominator alone would leave a small puzzle. An admin who adds up the weights by hand gets 100 in the first example and would wonder why A shows 75%. So when some weighted tier has nothing payable, I add a grey row giving the number of tiers left out. Tiers at weight 0 are not part of that number, because they contribute nothing to either total and need no explanation. The current tier is included when it is the empty one, which agrees with its 0%.

That row affects the layout. `blocks()` supplies both the scroll height and the drawing loop, so the new row has to be declared there as well as drawn. I declare it only when the number is above zero, using `listOfNotNull`, so a healthy zone keeps its present spacing. With a one-row chip height of 20 the content stays 134 high, and it becomes 150 with the extra 16. The comment with the worked height has to say which case it describes.

Its position matters too. Dragging this tier's weight to 0 while the tier is empty makes the row disappear, and raising it again brings the row back. If it sat above the slider, the control would shift under the cursor in the middle of a drag. Below the count row, only the closing hint moves. The base screen probably clamps the scroll when the height shrinks by 16, but that still needs checking with the body scrolled to the bottom.

For the warnings I order the cases from the most basic. If no tier has a positive weight, the existing message appears exactly as today. If some do but the payable total is still 0, the new message says that the weighted tiers have nothing to pay. Otherwise the normal text is shown. The division is also protected by the check on the total, so the arithmetic remains safe independently of the order of the messages.

I avoid declaring a numeric type for the payable total. The file already calls `sumOf { it.weight }` and compares the result with 0, and a `filter` in front of it keeps the same inference. The extra work is a few passes over the tiers and their entries per frame, which should be negligible for lists that people fill in by hand. The zone screen opens this one with a parent, a zone id and a tier id, and that constructor stays as it is.

One assumption deserves a check against the server side: that skipping a tier means the draw is made among the remaining tiers, rather than a round being lost when an empty tier comes up. The wording of the count row points to the former, and I rely on it. If the zone screen shows a share of its own, it probably should follow the same rule, but that is a separate matter.

A test should pin down the first example at 75, 25 and 0, and a zone where every tier is payable, whose shares must match today's. It should also cover an entry with a payload but weight 0, which must not make its tier payable. The two warning cases need separate checks, since they differ only in whether any tier has weight. Finally, the height should grow by 16 exactly when a weighted tier is empty, and return when that tier gains a payable entry.

@@ -5,6 +5,8 @@
  * to a removal notice. Each edit is sent as a "tier_set" update carrying the zone and tier ids.
  * blocks() defines the vertical layout once, and both contentHeight and drawBody walk it, so the
  * scroll height matches what is drawn.
+ * The spin share is measured against the tiers the wheel can stop on, meaning those with a
+ * positive weight and at least one payable entry, because the wheel skips the others.
  */
 package dev.pelvevia.client
 
@@ -64,24 +66,27 @@
     /**
      * Ordered block ids with pixel heights; drawBody's when branches must stay in step with these
      * ids and heights. The color block's height depends on how many chip rows fit in the same
-     * width w that drawBody uses.
+     * width w that drawBody uses. The skipped block is present only while some weighted tier has
+     * nothing to pay; it sits below every control, so its coming and going moves only the hint.
      */
     private fun blocks(): List<Pair<String, Int>> {
-        if (tier() == null) return listOf("gone" to 20)
+        val z = zone()
+        if (z == null || tier() == null) return listOf("gone" to 20)
         val w = contentW - 12
-        return listOf(
+        return listOfNotNull(
             "name" to 18,
             "color" to (12 + chipRowHeight(w, colorOptions)),
             "weight" to 18,
             "preview" to 16,
             "count" to 16,
+            if (skippedCount(z) > 0) "skipped" to 16 else null,
             "hint" to 26,
         )
     }
 
     /**
-     * Example: with a one-row chip height of 20 the total is 18 + 32 + 18 + 16 + 16 + 26 + 8 =
-     * 134.
+     * Example: with a one-row chip height of 20 and no skipped block the total is
+     * 18 + 32 + 18 + 16 + 16 + 26 + 8 = 134. With the skipped block it is 16 more, 150.
      */
     override fun contentHeight(): Int = blocks().sumOf { it.second } + 8
 
@@ -94,8 +99,9 @@
         }
         val w = contentW - 12
         var y = bodyTop + 4
-        // Sum over every tier in the zone, this one included, used as the preview's denominator.
-        val tierTotal = z.tiers.sumOf { it.weight }
+        // Sum over the tiers the wheel can stop on, used as the preview's denominator. Tiers with
+        // nothing payable are left out because the wheel skips them.
+        val payableTotal = z.tiers.filter { canPay(it) }.sumOf { it.weight }
         for ((id, h) in blocks()) {
             when (id) {
                 "name" -> {
@@ -121,19 +127,29 @@
                     }
                 }
                 "preview" -> {
-                    // Share of all spins this tier gets, relative to the zone's total tier weight
-                    val pct = if (tierTotal <= 0) 0.0 else t.weight * 100.0 / tierTotal
-                    val text = if (tierTotal <= 0) "§cทุกระดับน้ำหนักเป็น 0 — โซนนี้จะไม่จ่ายอะไรเลย"
-                    else "§7ออกประมาณ §f${AzUi.num(pct)}% §7ของทุกรอบ §8· ป้ายเหนือหัว: ${AzUi.amp(t.color)}${t.abbr}3"
+                    // Share of all spins this tier gets among the tiers that can pay. A tier the
+                    // wheel skips gets 0, whatever its weight.
+                    val pct = if (payableTotal <= 0 || !canPay(t)) 0.0 else t.weight * 100.0 / payableTotal
+                    val text = when {
+                        z.tiers.none { it.weight > 0 } ->
+                            "§cทุกระดับน้ำหนักเป็น 0 — โซนนี้จะไม่จ่ายอะไรเลย"
+                        payableTotal <= 0 ->
+                            "§cระดับที่มีน้ำหนักยังไม่มีของที่จ่ายได้เลย — โซนนี้จะไม่จ่ายอะไรเลย"
+                        else ->
+                            "§7ออกประมาณ §f${AzUi.num(pct)}% §7ของทุกรอบ §8· ป้ายเหนือหัว: ${AzUi.amp(t.color)}${t.abbr}3"
+                    }
                     ctx.method_51433(field_22793, AzUi.trimW(text, w), contentLeft, y + 3, 0xA8B0C0, false)
                 }
                 "count" -> {
-                    // Counts only entries that could actually pay out: positive weight and a
-                    // payload. Example: three entries, one with weight 0, gives 2 of 3.
-                    val usable = t.entries.count { it.weight > 0 && hasPayload(it) }
+                    val usable = usableCount(t)
                     val text = if (usable == 0) "§cยังไม่มีของที่จ่ายได้ในระดับนี้ — วงล้อจะข้ามระดับนี้ไปเลย"
                     else "§7ของที่จ่ายได้ §f$usable §7ชิ้น §8(จากทั้งหมด ${t.entries.size})"
                     ctx.method_51433(field_22793, AzUi.trimW(text, w), contentLeft, y + 3, 0xA8B0C0, false)
+                }
+                "skipped" -> {
+                    // Explains why the share does not match the plain sum of all tier weights.
+                    val text = "§8ไม่นับ ${skippedCount(z)} ระดับที่มีน้ำหนักแต่ยังไม่มีของที่จ่ายได้"
+                    ctx.method_51433(field_22793, AzUi.trimW(text, w), contentLeft, y + 3, 0x808080, false)
                 }
                 "hint" -> {
                     ctx.method_51433(
@@ -164,6 +180,24 @@
         else -> e.itemSnbt.isNotBlank()
     }
 
+    /**
+     * Counts only entries that could actually pay out: positive weight and a payload. Example:
+     * three entries with payloads, one of them with weight 0, gives 2.
+     */
+    private fun usableCount(t: AzTierDto): Int = t.entries.count { it.weight > 0 && hasPayload(it) }
+
+    /**
+     * True when the wheel can stop on this tier: it has weight of its own and at least one payable
+     * entry.
+     */
+    private fun canPay(t: AzTierDto): Boolean = t.weight > 0 && usableCount(t) > 0
+
+    /**
+     * Tiers that have weight but nothing to pay, the edited tier included. Tiers with weight 0 are
+     * not counted, since they would add nothing to the total anyway.
+     */
+    private fun skippedCount(z: AzZoneDto): Int = z.tiers.count { it.weight > 0 && !canPay(it) }
+
     override fun drawFooter(ctx: class_332, mouseX: Int, mouseY: Int) {
         button(ctx, contentRight - 80, footerY, 80, 18, mouseX, mouseY, 0xEE3478D8.toInt(), "Done") { back() }
     }
